The element summary table always shows every row the model holds, so with several projects loaded, finding one element means scrolling through the whole list by eye. Add an optional element-name filter to the content provider. Setting it should show only the rows whose full element name contains the text, ignoring case. A blank or null value should show everything again. The filter should stay in effect when the model reloads its summary, and the table should update immediately when the filter changes. Behaviour with no filter set must not change.

Today `getElements` takes the input, and if it is an `ElementSummaryModel` it returns `getSummary()` as it is. Its javadoc says this plainly: the model's own summary array, no filtering. A non-model input or a null summary becomes an empty array. Every `UIElementSummary` the retrieval jobs produce therefore ends up as a row. That is a real gap for this table. `getInitialInput` schedules an `ElementTableRetrieveJob` for the current project and one for every other project in `ProjectList`, so the model can grow large. Nothing in the provider can narrow it.

The provider is the natural place for the filter because every path that fills the table goes through `getElements`. `propertyChange` reacts to a "summary" event by scrolling to the top and calling `viewer.setInput(model)`. JFace then asks the provider for elements again. If the filter lives in the provider's state and `getElements` applies it, reloads keep the filter with no extra work, and the view only has to set it.

I considered adding a JFace `ViewerFilter` to the viewer from the view instead. That would split the table's row logic between two classes. The provider already owns the decision of what the rows are, including the empty-array fallback. Keeping the name filter next to that fallback means one method answers "which rows does this input produce". It also lets the filter hold across the `inputChanged` and `setInput` cycle that the provider already manages.

For the match I use the one field the file already relies on as the element's identity, `getFullElmName()`, which `inputChanged` reads when deciding whether to redraw the search details. It is probably a String, since it is compared to null and passed along as a name. The match is a case-insensitive substring test. People type element names in whatever case they like, and a substring is the least surprising behaviour for a quick-find box. I lower-case both sides with `Locale.ROOT` so that the result does not depend on the user's default locale. Under a Turkish locale, for example, "I" would not lower-case to "i". The lower-cased key is computed once in the setter and kept in its own field. The raw trimmed text is kept for a getter, so the view can show what is in effect.

For blank input, null, an empty string and an all-spaces string all clear the filter. The setter trims the text and stores null when nothing is left. `getElements` applies filtering only when the key is non-null. A row whose `UIElementSummary` is null, or whose full element name is null, cannot match a non-empty filter, so it is hidden while a filter is active. With no filter it is still returned, exactly as today.

Unfiltered behaviour must stay byte for byte the same. With no filter, `getElements` still returns the model's own array object, not a copy. A null summary or a foreign input still yields an empty `UIElementSummary[0]`. Only when a filter is set does the method build a new `LinkedList` of matching rows and turn it into an array. This reuses the `list` local the method already declares for its empty case. The javadoc is updated to say that the model's own array comes back only when no filter is set.

Changing the filter has to show up without waiting for the next model event. The setter therefore refreshes the viewer itself when one has been assigned. `viewer` is set only in `inputChanged`, so before the table has had an input the setter just records the filter, and the next `getElements` call uses it. I also check that the table is not disposed before touching it, because the view may set the filter as it closes. After a filter change I scroll to the top, the same way `propertyChange` does before a reload. A narrowed list that keeps an old top index could otherwise show an empty-looking viewport. The setter touches SWT widgets, so like the rest of the provider it has to be called on the UI thread. The javadoc says so.

Take a model whose summaries have full element names "PAYROLL01", "paycalc" and "INVOICE". Under the present lines, `getElements(model)` returns the model's own three-element array in that order. Under the new lines with no filter set, it returns that same array object. After `setElementNameFilter(" Pay ")`, the trimmed text is "Pay" and the key is "pay". `getElements(model)` returns a new two-element array holding the "PAYROLL01" and "paycalc" summaries in their original order. `getElementNameFilter()` returns "Pay".

A second case: after `setElementNameFilter("   ")`, both fields become null and `getElements(model)` again returns the model's own three-element array. When the retrieval jobs later fire a "summary" change while "pay" is set, `propertyChange` resets the top index and calls `setInput`. The rebuilt table shows only matching rows from the new summary, because the filter stays set across reloads.

`inputChanged` needs no change in behaviour. It still picks the first element of the unfiltered summary to redraw the search details. The comment there says the details describe the search, probably the query that produced the whole result set, so they should not follow whichever row happens to survive the name filter. I leave that path alone. I also leave `getInitialInput` and the scheduling order of the jobs alone, because the filter is purely a presentation concern.

Beyond `getElements`, the class header comment has to stop claiming the table gets "the UIElementSummary array" without qualification. It also needs a sentence on the optional filter. The `propertyChange` comment gains a note that the reload goes through `getElements` and so keeps the filter. The only new import is `java.util.Locale`. The two new fields sit next to `viewer` and `elementViewToNotify`. The new public methods go at the end beside `notifyOnContentChange`, the other hook the view calls on this provider. Constructing the provider and calling `notifyOnContentChange(this)`, which is all the view does today, behave as before.

A test should pin down several things. With no filter, `getElements` returns the identical array instance. It returns an empty array for null summaries and for non-model inputs. A mixed-case filter matches regardless of case and keeps the original row order. Null names and null entries are excluded only while a filter is active. Blank and whitespace-only filters restore the full list. Calling the setter before any `inputChanged` does not fail and takes effect on the first `getElements`.

@@ -1,10 +1,12 @@
 /*
- * Supplies the element summary table with the UIElementSummary array of an ElementSummaryModel and
- * reloads the table when the model reports a "summary" change. The constructor and dispose
- * register and unregister this provider on the shared model instance. inputChanged moves the
- * listener between input models and stores the table viewer that propertyChange uses.
- * getInitialInput schedules background retrieval jobs, the current project's first, and returns an
- * empty list without waiting for them.
+ * Supplies the element summary table with the UIElementSummary array of an ElementSummaryModel,
+ * optionally narrowed by an element-name filter, and reloads the table when the model reports a
+ * "summary" change. The constructor and dispose register and unregister this provider on the
+ * shared model instance. inputChanged moves the listener between input models and stores the
+ * table viewer that propertyChange uses. getInitialInput schedules background retrieval jobs, the
+ * current project's first, and returns an empty list without waiting for them.
+ * The element-name filter is a case-insensitive substring match on the full element name; it
+ * survives model reloads and is cleared by setting a null or blank value.
  */
 package com.ca.endevor.ui.views.providers;
 
@@ -20,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -32,6 +35,10 @@
 	
     private TableViewer viewer = null;
     private ElementSummaryView elementViewToNotify;
+    // The filter text as set (trimmed), and its lower-cased form used for matching. Both are null
+    // while no filter is active.
+    private String elementNameFilter = null;
+    private String elementNameFilterKey = null;
     
 	public ElementSummaryViewContentProvider() {
 		ElementSummaryModel.INSTANCE.addPropertyChangeListener(this);
@@ -54,7 +61,8 @@
     		ElementSummaryModel model = (ElementSummaryModel) event.getSource();
     		
 	    	// The table scrolls to its top before it is given the changed model, so the reloaded
-	    	// rows appear from the first one.
+	    	// rows appear from the first one. setInput goes back through getElements, so an active
+	    	// element-name filter also applies to the reloaded rows.
 	    	tbl.setTopIndex(0);
     		viewer.setInput(model);
     		
@@ -62,8 +70,10 @@
     }
     
     /**
-     * Returns the model's own summary array as the rows, with no filtering. An input that is not
-     * an ElementSummaryModel, or a null summary, yields an empty array.
+     * Returns the model's summary array as the rows. While no element-name filter is set this is
+     * the model's own array; while one is set it is a new array holding only the summaries whose
+     * full element name contains the filter text, ignoring case, in their original order. An input
+     * that is not an ElementSummaryModel, or a null summary, yields an empty array.
      */
     public Object[] getElements(Object inputElement) 
     {
@@ -77,6 +87,16 @@
 
         if (summary == null) {
             list    = new LinkedList<UIElementSummary>();
+            summary = list.toArray(new UIElementSummary[0]);
+        }
+
+        if (elementNameFilterKey != null) {
+            list = new LinkedList<UIElementSummary>();
+            for (int i = 0; i < summary.length; i++) {
+                if (matchesFilter(summary[i])) {
+                    list.add(summary[i]);
+                }
+            }
             summary = list.toArray(new UIElementSummary[0]);
         }
 
@@ -156,5 +176,51 @@
 		this.elementViewToNotify  = elementSummaryView;
 	}
 	
+	/**
+	 * Restricts the rows returned by getElements to summaries whose full element name contains
+	 * the given text, ignoring case. Surrounding blanks are ignored, and a null or blank value
+	 * clears the filter so every row is shown again. The filter stays in effect when the model
+	 * reloads. If a viewer has already been assigned, the table is scrolled to its top and
+	 * refreshed at once; this must then be called on the UI thread.
+	 */
+	public void setElementNameFilter(String filter) {
+		String trimmed = (filter == null) ? null : filter.trim();
+		if (trimmed != null && trimmed.length() == 0)
+			trimmed = null;
+		
+		this.elementNameFilter = trimmed;
+		this.elementNameFilterKey = (trimmed == null) ? null : trimmed.toLowerCase(Locale.ROOT);
+		
+		if (viewer != null)
+		{
+			Table tbl = viewer.getTable();
+			if (tbl != null && !tbl.isDisposed())
+			{
+				tbl.setTopIndex(0);
+				viewer.refresh();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the element-name filter currently in effect, trimmed, or null when none is set.
+	 */
+	public String getElementNameFilter() {
+		return elementNameFilter;
+	}
+	
+	/**
+	 * A summary matches when no filter is set, or when its full element name contains the
+	 * lower-cased filter text. Null summaries and summaries without a full element name never
+	 * match an active filter.
+	 */
+	private boolean matchesFilter(UIElementSummary summary) {
+		if (elementNameFilterKey == null)
+			return true;
+		if (summary == null || summary.getFullElmName() == null)
+			return false;
+		return summary.getFullElmName().toLowerCase(Locale.ROOT).indexOf(elementNameFilterKey) >= 0;
+	}
+	
 	
 }
